When a virtual good is offered and the user taps the show button, some failures pass silently. If the server returns an offer whose show address is empty or only whitespace, it counts as a valid offer. Opening it then fails, and the exception is swallowed. The same happens when the device cannot open the address at all. In both cases the user taps the button and nothing happens, with no message. Any offer that cannot be opened should produce the same error alert as a missing offer. The view should still be confirmed only after the offer actually opens.

Today `getVgoodByUser` treats an offer as usable as soon as `vgw.showURL` is non-null. Its doc comment promises that "a non-null result always has a URL to open". But a `showURL` of "" or "   " passes the `vgw.showURL==null` test, so the method returns that wrapper. The thread in `showVgood` then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `c.startActivity`. With an empty address no activity can handle that intent, so `startActivity` throws.

The whole else branch sits inside `try{ ... }catch(Exception e) {}`. So the throw is swallowed, `dialog.cancel()` and `BeintooManager.confirmVgoodVisualization()` are skipped, and the user gets no feedback. The same silent outcome follows for any other reason `startActivity` can fail, such as no browser or a context that cannot start the activity. Only the `vgw==null` branch reaches `Game.sendEmptyMessage(Game.alert)`.

There are two gaps, and both lead to one symptom. First, the check for a usable offer is too weak. I tighten it in `getVgoodByUser` so a blank `showURL` also returns null, and I fix the doc comment to say so. This keeps the rule in the one place the comment already names: a non-null result has a URL worth trying. I do not trim or rewrite the address before use. A well-formed address goes to `Uri.parse` exactly as it does today.

Second, a failure to open must reach the user. The alert code (set `Game.ALERT_TITLE`, set `Game.ALERT_MSG`, then send `Game.alert`) is now needed in two spots. So I move it into one private static helper that takes the context. That keeps the order the existing comment relies on: title and message are stored before the message is sent. The error texts are unchanged, `Beintoo_ShowVgoodErrorTitle` and `Beintoo_ShowVgoodErrorMsg`. I reuse them rather than adding a new string resource, which would need translations this class cannot supply.

I also restructure the thread body so the try covers only building and starting the intent. If that throws, the helper shows the alert and the thread returns. Only after a successful start do `dialog.cancel()` and `confirmVgoodVisualization()` run, inside their own try/catch that still swallows exceptions as before. A throw from the confirmation is then never mistaken for a failure to open and never pops an error after the offer is already on screen. The rule that the view is confirmed only after the offer opened still holds, and the comment saying so stays true.

Example inputs. If the parsed offer has `showURL` equal to "", the current code returns the wrapper. `startActivity` throws, nothing is shown, and nothing is confirmed. With the new lines, `getVgoodByUser` returns null and the user sees the error alert. If the offer has a proper web address but the device has no activity for it, the current code again does nothing visible. The new code shows the alert and returns without confirming. A proper address on a device that can open it behaves as before: the activity starts, the dialog is cancelled, and the view is confirmed.

Edge cases. `showURL` cannot be null when `.trim()` is called, because the null test comes first in the same condition and `||` short-circuits. The outer catch in `getVgoodByUser` still turns any other exception into null. The public signatures of `getVgoodByUser` and `showVgood` do not change, so the caller in the manager class that calls `VGood.showVgood(c)` is unaffected. The only difference a caller could notice is that a blank address now yields null from `getVgoodByUser`.

A test should pin down three things. A wrapper with a blank `showURL` is rejected. A `startActivity` failure leads to exactly one `Game.alert` message with the error title and message already set. `confirmVgoodVisualization` is not called on that path but is called after a successful start.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * Returns null when no location with at least two values exists, when the response is null,
-	 * when anything throws, or when the parsed offer lacks a showURL, so a non-null result always
-	 * has a URL to open.
+	 * when anything throws, or when the parsed offer lacks a showURL or has only a blank one, so a
+	 * non-null result always has a non-blank URL to open.
 	 */
 	public static VgoodWrapper getVgoodByUser(Context c) {
 		VgoodWrapper vgw = null;
@@ -42,7 +42,7 @@
 				if(jsonResponse==null)
 					return null;
 				vgw = VgoodWrapper.parse(jsonResponse);
-				if(vgw==null || vgw.showURL==null)
+				if(vgw==null || vgw.showURL==null || vgw.showURL.trim().length()==0)
 					return null;
 			} catch(Exception e){return null;} 
 		}
@@ -61,23 +61,24 @@
 					public void run() {
 						VgoodWrapper vgw = getVgoodByUser(c);
 						if(vgw==null) {
-							// Title and message are stored before the message is sent, so the
-							// handler of Game.alert finds them already set.
-							Game.ALERT_TITLE = c.getResources().getString(R.string.Beintoo_ShowVgoodErrorTitle);
-							Game.ALERT_MSG = c.getResources().getString(R.string.Beintoo_ShowVgoodErrorMsg);
-							Game.sendEmptyMessage(Game.alert);
+							alertVgoodError(c);
+							return;
 						}
-						else {
-							try{
-								String url = vgw.showURL;
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								c.startActivity(myIntent);
-								dialog.cancel();
-								// Reached only if startActivity did not throw, so the view is
-								// confirmed only after the offer opened.
-								BeintooManager.confirmVgoodVisualization();
-							}catch(Exception e) {}
+						try{
+							String url = vgw.showURL;
+							Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							c.startActivity(myIntent);
+						}catch(Exception e) {
+							// The offer could not be opened: the user is told as for a missing offer.
+							alertVgoodError(c);
+							return;
 						}
+						try{
+							dialog.cancel();
+							// Reached only if startActivity did not throw, so the view is
+							// confirmed only after the offer opened.
+							BeintooManager.confirmVgoodVisualization();
+						}catch(Exception e) {}
 					}
 				}.start();
 			}
@@ -102,4 +103,12 @@
     	alert.show();
 	}
 	
+	private static void alertVgoodError(Context c) {
+		// Title and message are stored before the message is sent, so the
+		// handler of Game.alert finds them already set.
+		Game.ALERT_TITLE = c.getResources().getString(R.string.Beintoo_ShowVgoodErrorTitle);
+		Game.ALERT_MSG = c.getResources().getString(R.string.Beintoo_ShowVgoodErrorMsg);
+		Game.sendEmptyMessage(Game.alert);
+	}
+	
 }
